When the signing tests break, several checks die with bare exceptions instead of saying what went wrong. A missing signing record, a missing image or a missing loading dialog gives an index or null-pointer error. These checks should fail with messages that name the missing piece.

Once the signing flow ends, the main test reads the record back with `server.db.all("contractSigns", "contractId", "k1").get(0)`. Its own comment admits that an empty result throws IndexOutOfBoundsException. If the upload never lands, the report says "Index 0 out of bounds for length 0" and names no contract. The same happens further on. A record without `userId` or `signImage` gives a NullPointerException from `record.get(...).getAsString()`. A file that is missing or too short gives an NPE or a StringIndexOutOfBoundsException from `new String(png, 1, 3, ...)`, because that needs at least 4 bytes. In the failed-fetch test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `loading.isShowing()` then throws an NPE. The report does not say which of the two looped classes failed.

I want each of these to fail as an assertion with a message. The first assert checks that the lookup is not empty and names contract k1. The record is printed when a field is absent. The signImage name and the byte count are given when the stored file is unusable. In the loop, `cls.getSimpleName()` goes into the dialog checks. I call `server.db.all(...)` twice, once for `isEmpty()` and once for `get(0)`, rather than holding the result in a local. The file only shows that call being indexed and emptiness-checked, and I would rather not guess its declared type. The extra call to an in-memory stub costs nothing.

Nothing gets looser. Every existing comparison stays, including "500", "PNG" and the dialog's showing and dismissed states. Only guards and messages come before them. `assertNotNull` needs a new static import. The stale comment about IndexOutOfBoundsException has to be rewritten, since it would no longer be true.

Three examples. With no stored record, today's run ends in IndexOutOfBoundsException. Afterwards it fails with "no contractSigns record was stored for contract k1". With a 2-byte file, today's run throws from the String constructor. Afterwards the message reports that the signImage holds only 2 bytes. When PdfChildActivity shows no dialog, today's run gets back PdfViewActivity's dismissed dialog from the first pass, and `assertTrue` fails with no message. Afterwards it reports "PdfChildActivity loading dialog is not showing".

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,18 @@
         // the toast and the record are checked after that.
         TestSupport.waitFor(sign::isFinishing);
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
-        // get(0) expects at least one "contractSigns" record for k1; an empty result throws
-        // IndexOutOfBoundsException here.
+        // At least one "contractSigns" record for k1 must exist; an empty result fails with a
+        // message here instead of an IndexOutOfBoundsException from get(0).
+        assertFalse("no contractSigns record was stored for contract k1",
+                server.db.all("contractSigns", "contractId", "k1").isEmpty());
         JsonObject record = server.db.all("contractSigns", "contractId", "k1").get(0);
+        assertTrue("signing record has no userId: " + record, record.has("userId"));
         assertEquals("500", record.get("userId").getAsString());
-        byte[] png = server.file(record.get("signImage").getAsString());
+        assertTrue("signing record has no signImage: " + record, record.has("signImage"));
+        String signImage = record.get("signImage").getAsString();
+        byte[] png = server.file(signImage);
+        assertNotNull("no file was stored for signImage " + signImage, png);
+        assertTrue("signImage " + signImage + " holds only " + png.length + " bytes", png.length >= 4);
         // A PNG file begins with byte 0x89 and then the ASCII letters "PNG", so bytes 1 to 3
         // decode to "PNG" in ISO-8859-1.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.ISO_8859_1));
@@ -139,11 +147,13 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             // The latest dialog right after setup is the loading dialog that the PDF fetch showed.
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertNotNull(cls.getSimpleName() + " showed no loading dialog", loading);
+            assertTrue(cls.getSimpleName() + " loading dialog is not showing", loading.isShowing());
             // Destroying the screen at once must dismiss that dialog. The failure toast is still
             // awaited afterwards, because the failed answer arrives after the screen is gone.
             c.pause().stop().destroy();
-            assertFalse(loading.isShowing());
+            assertFalse(cls.getSimpleName() + " left its loading dialog open after destroy",
+                    loading.isShowing());
             TestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
